A native ad object is put together in steps: its info, its data and its template are each attached with a separate setter. Until all three are attached, most of its public methods crash. The title, content, source, image list, button text and interaction type throw a NullPointerException. So does the validity check, and it also throws when the data has no coordinate info. The description text falls back to a bare object name. Only the position and sequence getters cope today. A partly assembled ad should report absent values, count as invalid when it has no data, and describe the parts it does have.

The ad object holds three public parts: `adInfo`, `adData` and `adTemplate`. Each has a chained setter, so an ad can exist with any subset of them. The other classes in the program assemble it in steps. One renderer starts a `new NativeAdImpl().setAdInfo(...)` chain, and the render manager later calls `ad.setAdData(adData)` on an ad that already exists. A half-built ad is therefore a normal state, not a misuse.

Today only the two `adInfo` getters handle that state. `getAdPosition` and `getSequence` return null when `adInfo` is absent, and a comment above `getAdPosition` says outright that the `adData` and `adTemplate` getters throw if those parts were never set. That is the weakness I am fixing. `getContent`, `getImageList`, `getSource` and `getTitle` dereference `adData` directly. `getButtonText` and `getInteractionType` call `adTemplate.getType()` directly. The express ad item forwards `getTitle`, `getContent`, `getSource`, `getButtonText`, `getInteractionType` and `isValid` straight to this object, so a crash here becomes a crash in the publisher's view code.

`isValid` is the worst case. Its first check is `getAdData().getCoordinateInfo().getType() == 4`. A missing data part throws, and so does data that has no coordinate info. A method whose whole job is to answer "can I use this ad?" throws instead of answering. For an ad without data the honest answer is no: there is nothing to render, and the render-limit and transfer checks that follow would be asked to judge an ad with no content.

I considered reporting that case through the same remote message, 3206, that the two checks use when they fail. That message carries the sequence and a nonzero code from the render manager or the transfer. The receiving side probably interprets those codes, and there is no existing code for "no data". Inventing one would change what the other side of that message sees. So `isValid` just returns false for a missing data part and sends nothing. The two existing failure paths keep their bundle, their message number and their order.

When the data is present but has no coordinate info, returning false would be wrong. The coordinate info only decides the type-4 shortcut that skips the checks. Lacking it simply means this ad is not type 4. I read the data part into a local once. Then the shortcut applies only when `getCoordinateInfo()` is non-null and its type is 4. Otherwise the ad falls through to `checkRenderLimit` and then `runTransfer`, exactly as a non-type-4 ad does today.

For the content getters I return null when `adData` is absent. That matches what `getAdPosition` and `getSequence` already do for a missing `adInfo`, and null is the natural "no value" for a String or List getter. `getButtonText` also returns null without a template, since there is no type to look up action text for.

`getInteractionType` returns an int, so null is not available. I return 0 when `adTemplate` is absent and do not call `InteractionUtils` with an invented type. The template types this file knows about are 1 to 4 in the `toString` switch, so 0 is outside that range. Callers should read it as "no interaction known yet". The alternative was to call `InteractionUtils.getInteractionType` with some default type. That would make the result depend on how that helper maps an unknown type, which I would still have to check, and it could present a guess as a real interaction type.

`toString` is the last place. The native ad loader logs `first.toString()` on load success, so this text is what a developer sees while debugging a half-built ad. Today a missing part throws inside the `try`, and the catch returns `super.toString()`, the bare class name and hash. That hides the parts that are present. I now append `adInfo` followed by "\n" only when it exists, then `adData` when it exists. Without a template I return the text built so far; with one I run the existing switch unchanged.

I deliberately keep the casts in the switch and the catch. A template whose class does not match its type still throws ClassCastException and still yields the default text. I am not widening this into a change of that behaviour. I only correct the comment above the switch so that it no longer says a null part throws.

The comment above `getAdPosition` becomes false as well. It now explains that every part may be unset while the ad is being assembled, so each getter checks its part. The header comment at the top of the file only says which part each getter reads, and that stays true.

For a fully assembled ad nothing changes. Every getter takes the same path as before. `isValid` with coordinate type 4 still returns true without any check, and otherwise runs both checks in the same order with the same messages. `toString` builds info, "\n", data and the template text exactly as now. `render`, both `setOnNativeAdEventListener` overloads and `destroy` stay as they are. The render manager probably attaches data during rendering, so guarding `render` on `adData` could block exactly the step that fills it in.

An example: an ad built with only `setAdInfo(new NativeAdInfo().setSequence("s1"))`. Today `getTitle()` throws NullPointerException, `getInteractionType()` throws, and `isValid()` throws on `getAdData().getCoordinateInfo()`. `toString()` returns the class name and hash, even though the info part is present. Afterwards, `getTitle()` and `getButtonText()` return null, `getInteractionType()` returns 0, and `isValid()` returns false without sending any message. `toString()` returns the info text followed by "\n".

A second example is an ad with info, data and template where the data's coordinate info is null. Today `isValid()` throws before either check runs. Afterwards it skips the type-4 shortcut, calls `checkRenderLimit`, and, if that gives 0, calls `runTransfer`. It returns true only when both give 0; on a nonzero code it sends 3206 with the sequence and that code, as before.

Tests should cover four things. The first is each content getter on an ad with no data, and the two template getters on an ad with no template: null, and 0 for the interaction type. The second is `isValid` with no data, which returns false and sends no message. The third is `isValid` with data but null coordinate info, which reaches the render-limit check. The fourth is `toString` on an info-only ad and on a fully built ad, where the full ad's text must be identical to today's.

@@ -54,8 +54,8 @@
    */
   @Override
   public String getAdPosition() {
-    // Only the adInfo getters guard against null; the adData and adTemplate getters throw if those
-    // parts were never set.
+    // Every part may still be unset while the ad is being assembled, so each getter checks its part
+    // and reports an absent value instead of throwing.
     return adInfo != null ? adInfo.getAdPosition() : null;
   }
 
@@ -64,6 +64,9 @@
    */
   @Override
   public String getButtonText() {
+    if (adTemplate == null) {
+      return null;
+    }
     return InteractionUtils.getActionText(adTemplate.getType());
   }
 
@@ -72,11 +75,17 @@
    */
   @Override
   public String getContent() {
+    if (adData == null) {
+      return null;
+    }
     return adData.getContent();
   }
 
   @Override
   public List<JAdImage> getImageList() {
+    if (adData == null) {
+      return null;
+    }
     return adData.getImageList();
   }
 
@@ -85,6 +94,10 @@
    */
   @Override
   public int getInteractionType() {
+    // Without a template there is no interaction type yet; 0 lies outside the template types 1 to 4.
+    if (adTemplate == null) {
+      return 0;
+    }
     return InteractionUtils.getInteractionType(adTemplate.getType());
   }
 
@@ -101,6 +114,9 @@
    */
   @Override
   public String getSource() {
+    if (adData == null) {
+      return null;
+    }
     return adData.getAppName();
   }
 
@@ -109,6 +125,9 @@
    */
   @Override
   public String getTitle() {
+    if (adData == null) {
+      return null;
+    }
     return adData.getTitle();
   }
 
@@ -118,8 +137,14 @@
   @Override
   public boolean isValid() {
     Context context = JAdGlobal.getContext();
-    // type 4 is always valid
-    if (getAdData().getCoordinateInfo().getType() == 4) {
+    AdData data = getAdData();
+    // An ad without its data has nothing to render, so it is invalid; nothing is reported because
+    // the checks below have no code for this case.
+    if (data == null) {
+      return false;
+    }
+    // type 4 is always valid; without coordinate info the ad goes through the regular checks
+    if (data.getCoordinateInfo() != null && data.getCoordinateInfo().getType() == 4) {
       return true;
     }
     // The bundle carries the sequence and, once a check fails, its nonzero code, and is sent as
@@ -170,12 +195,20 @@
   public String toString() {
     try {
       StringBuilder builder = new StringBuilder();
-      builder.append(adInfo.toString());
-      builder.append("\n");
-      builder.append(adData.toString());
+      // Parts that are not set yet are left out, so a partly assembled ad still describes itself.
+      if (adInfo != null) {
+        builder.append(adInfo.toString());
+        builder.append("\n");
+      }
+      if (adData != null) {
+        builder.append(adData.toString());
+      }
+      if (adTemplate == null) {
+        return builder.toString();
+      }
 
       // Template details are appended for types 1 to 4. A template whose class does not match its
-      // type, or a null part, throws, and the catch then returns Object's default text.
+      // type throws, and the catch then returns Object's default text.
       switch (adTemplate.getType()) {
         case 1:
           builder.append(((TransferInfoDeepLink) adTemplate).toString());
